When getUserPersonCertList fails, the error response carries only the code and whatever text the failing side supplied. Nothing tells which person, page or page size was asked for, or which filters were active, and a missing text leaves the administrator with a bare number. The error message should keep the supplied text first and then state personId, pageNumber, pageSize and which filters were set, marking unset numbers as such. Filter values are personal data and must not appear. If the supplied text is null or blank, the message should name the request and the error code instead.

Today getErrorResponse hands errorCode and errorMessage straight to a new UserPersonCertListResponse. The request object holds everything that describes the failed query, namely three boxed numbers and nine filter strings, yet none of it reaches the response. Whoever reads the message has to work out from elsewhere which query went wrong.

The missing-text case is the sharper half of the problem. The server handler calls longValue() directly on the result of getPersonId(), and personId is boxed precisely so that null can mean unset. An unset personId therefore ends in a NullPointerException there, and the message of such an exception can be null. If the surrounding code passes that on, which is probable but needs checking, the response says nothing beyond its code, although the cause is a field this very object knows to be empty.

Range or null checks in the number setters would be the obvious alternative, but I decide against them. The comment on those fields says outright that zero and negative numbers pass through unchanged, and the server treats a null pageNumber as an accepted state. Rejecting values at that point could break callers that work now. Describing the request at the moment it fails touches no successful call.

The supplied text stays at the front, character for character, and the description follows it in square brackets. Someone reading from the left sees the same words as before, and code that checks how a message starts keeps working. Code that compares the whole text for equality would notice the difference, so a search for such comparisons is worth doing before this goes in. The error code and the response type do not change.

With errorCode 7, errorMessage "Access denied", personId 12, pageNumber 1, pageSize 50 and no filters, the response today carries just "Access denied". Afterwards it carries "Access denied [personId 12, pageNumber 1, pageSize 50, filters: none]". Writing "none" explicitly is deliberate: an empty space after the colon would leave the reader wondering whether the filters were absent or merely forgotten.

Now take errorCode 7 with a null errorMessage, personId unset, pageNumber 1, pageSize 50 and lastName "Meier". At present the response receives null as its text. With the new behaviour it reads "welroren.secappserver.pki.PKIUserSecAppServer.getUserPersonCertList failed with error code 7 [personId not set, pageNumber 1, pageSize 50, filters: lastName]". The culprit is right there in the message. I take the name from getRequestName() so that the long string is not repeated in a second place, and I treat a text of only spaces like null, in line with the blank rule the class applies to its String setters.

The filters need more care than the numbers. First name, last name, email, phone and street describe real people, and error messages tend to end up in logs and on screens where such data does not belong. Knowing that an email filter was active is usually enough to narrow down a failure, so only the field names are given. The name "Meier" from the example never shows up. The personId does appear, but it is an internal number and the most useful single fact for finding the record again.

Deciding whether a filter is set takes no more than a null test. Each String setter already turns a blank value into null, as the header comment states, so a city of two spaces is stored as null and is correctly left out of the names. For the numbers I keep null and zero apart: null is written as "not set", while 0 or -1 is printed as it stands, since a strange page number may be exactly what the reader needs to see.

Three comments have to follow. The header sentence about failures mapping to a UserPersonCertListResponse would still be true but would hide the fact that the message is extended. The comments on the numbers and on the filters should say how each group appears in an error message, and the filter comment should also remind whoever introduces another filter to include it in the description, because nothing else would flag the omission. The object's stored form stays as it is, since no instance field joins the class and the additions are private methods only.

A test should pin down the two examples above as exact strings, plus a blank text of spaces giving the same result as null. It should set all nine filters and check that every name appears, in field order and separated by commas, and that none of the values does. A pageNumber of 0 should print as 0 and not as unset. Finally, it should assert that the error code arrives unchanged, because that is what callers probably branch on.

@@ -2,7 +2,8 @@
  * Holds paging values and optional search filters for the getUserPersonCertList operation. Every
  * String setter turns a blank value into null, so each String getter returns either null or text
  * with at least one non-whitespace character. The Integer fields are stored as given, and failures
- * map to a UserPersonCertListResponse.
+ * map to a UserPersonCertListResponse whose message also states the Integer values and the names
+ * of the filters that are set.
  */
 package welroren.secsignersigg;
 
@@ -14,13 +15,16 @@
 
 	/**
 	 * personId, pageNumber and pageSize are boxed, so null marks an unset value; no range check is
-	 * made here, so zero or negative numbers pass through unchanged.
+	 * made here, so zero or negative numbers pass through unchanged. An error message shows them as
+	 * given, and null as "not set".
 	 */
 	private Integer personId;
 	private Integer pageNumber;
 	private Integer pageSize;
 	/**
-	 * Filter fields; null means the filter is not set.
+	 * Filter fields; null means the filter is not set. An error message gives only the names of the
+	 * set filters, never their values, because those are personal data. A new filter has to be
+	 * added to describeFilters() as well.
 	 */
 	private String firstName;
 	private String lastName;
@@ -122,7 +126,14 @@
 
 	@Override
 	public SecPKIResponse getErrorResponse(int errorCode, String errorMessage) {
-		return new UserPersonCertListResponse(errorCode, errorMessage);
+		StringBuilder message = new StringBuilder();
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			message.append(getRequestName()).append(" failed with error code ").append(errorCode);
+		} else {
+			message.append(errorMessage);
+		}
+		appendRequestContext(message);
+		return new UserPersonCertListResponse(errorCode, message.toString());
 	}
 
 	public Integer getPersonId() {
@@ -172,4 +183,43 @@
 	public String getDepartment() {
 		return department;
 	}
+
+	private void appendRequestContext(StringBuilder message) {
+		message.append(" [");
+		appendNumber(message, "personId", personId);
+		message.append(", ");
+		appendNumber(message, "pageNumber", pageNumber);
+		message.append(", ");
+		appendNumber(message, "pageSize", pageSize);
+		message.append(", filters: ").append(describeFilters()).append("]");
+	}
+
+	private static void appendNumber(StringBuilder message, String name, Integer value) {
+		message.append(name).append(" ").append(value == null ? "not set" : value.toString());
+	}
+
+	private String describeFilters() {
+		StringBuilder names = new StringBuilder();
+		appendFilterName(names, "firstName", firstName);
+		appendFilterName(names, "lastName", lastName);
+		appendFilterName(names, "email", email);
+		appendFilterName(names, "phone", phone);
+		appendFilterName(names, "city", city);
+		appendFilterName(names, "street", street);
+		appendFilterName(names, "zipCode", zipCode);
+		appendFilterName(names, "country", country);
+		appendFilterName(names, "department", department);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendFilterName(StringBuilder names, String name, String value) {
+		// The setters store blank values as null, so a null test is enough here.
+		if (value == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
